Most client tests here open with the same two lines: start a fresh server, then fetch the overworld client level. The babysifter tests also build each mob the same way (create, set position, set motion, add), and they set motion and swing time by hand before every condition check. The file gets longer, and a new case could easily skip a step, such as the starting motion or the swing reset, without anyone noticing. I want that scaffolding written once so each test reads as its scenario. Every existing assertion and expected value must stay exactly as it is.

Six tests in this class begin with `TestHost.newServer();` followed by `ClientLevel level = client();`: the two drip tests, the block-of-souls test, the ichor fluid test and both babysifter tests. The pair always goes together. The client level from `SiftMotesTest.client(Level.OVERWORLD)` is only meaningful once the fresh server exists. The order is fixed, so it belongs in one helper. I'll add `newClient()` next to `client()`. It calls `TestHost.newServer()` and returns `client()`, and each of those tests opens with one line. I keep `client()` as it is, because the portal note test needs the server object itself, drives eleven server ticks, and only then asks for the client level. That test keeps its own `TestHost.newServer()` and its later `client()` call.

The orange grass test also calls `TestHost.newServer()`, but it never touches a client level. It only reads `BlockColors.SOURCES`. Routing it through `newClient()` would fetch a level it doesn't use, so I leave it alone.

The babysifter tests repeat more. The animation test creates a baby with `BABYSIFTER.create(level)`, calls `setPos(10, 100, 0)` and `addFreshEntity`, and then sets its motion. The conditions test creates a warden and two babysifters, sets each position separately, and then loops over all three to set motion `(0.1, 0.5, 0)` and add them. Every mob lands at y 100 and z 0, so only the type, the x position and the starting motion differ. A `spawn` helper that takes those three values and returns the mob covers both tests. I make it generic over `T extends Mob` so `EntityType.WARDEN` and the local `BABYSIFTER` type both fit without casts, and the result can still go into a `Mob` variable as it does now.

I pass the starting motion into `spawn` rather than setting it afterwards, because the conditions test sets `(0.1, 0.5, 0)` before `addFreshEntity`. I want to keep that order rather than assume adding an entity to a client level never touches its motion. For the animation test I pass `Vec3.ZERO`. That is what a new mob already has, so setting it before adding changes nothing, and the test then applies its real motion through the check helper as before. `Vec3` is already imported.

The third piece of repetition is the condition check. Each case in the conditions test is two or three lines: `setDeltaMovement`, sometimes a `swingTime` assignment, then `assertEquals(..., conditions())`. Cases that skip the swing assignment depend on the value the previous case left behind. For example, the `"stand "` case with motion `(0.01, 0.5, 0)` only gives stand because the case before it reset `swingTime` to 0. I'll add an overload `conditions(Mob, x, y, z, swingTime)` that sets both values and returns the existing `conditions()` string. Each case then states its full input, and none depends on its neighbour.

Taking the cases through old and new code. The first baby case sets `(0.011, 0.5, 0)` and swing time 2 and expects `"walk bite"`; the new call `conditions(baby, 0.011, 0.5, 0, 2)` sets the same two values and compares against the same string. The third case currently sets only `(0.01, 0.5, 0)`, with swing time 0 left from the case before, and expects `"stand "`. The new call passes swing time 0 explicitly, so the mob is in the same state when the procedures run. In the animation test the baby is new, so its swing time is already 0. Passing 0 alongside `(0, 0, -0.2)` again reaches the same state, and the expected `"walk run "` stays.

The warden case needs care. The test first aims the crosshair at the warden through `MC.crosshairPickEntity = other`, then gives it motion `(0.2, 0.5, 0)` and swing time 2, and expects `"stand "` because the baby's motion is what counts. Through the overload, the motion and swing assignments still run after the crosshair assignment and before `conditions()` is evaluated, so the order is the same. The later steps, removing the baby, clearing the crosshair and checking that `BabysifterWarunekOdtwarzaniaChodzeniaProcedure.execute(null)` returns null, don't change.

I considered keeping the three-mob loop and only shortening creation, but the loop exists only because creation, motion and adding were split apart. Once `spawn` does all three, the loop has no job. The far babysifter at x 40 is never read after it is added; it only has to exist so the procedures must pick the right babysifter. I call `spawn` for it without keeping a variable, so no unused local is left. A shared `drift` vector holds the common starting motion so the three calls can't drift apart. Creation order stays warden, far, baby, so entity ids are handed out in the same order as before. What changes is that each mob is now added right after it is created, instead of all three being created before any is added.

Comments have to stay accurate. The conditions test comment about the warden at x 5 and the babysifters at x 40 and x -5 is still true; I add that all three start with the same motion, since the loop that showed this is gone. The comment about the horizontal threshold, swing time 2 and the vertical 0.5 still describes the values now passed to the overload. The animation test comment about a speed of 0.2 along z still describes the call below it.

Every assertion stays and none is loosened. Each expected string, the `assertSame` on the walk procedure's result, the particle counts and ranges in the drip and soul tests, and the fluid model, fog and overlay checks keep their exact values. The drip and fluid tests change only in their first lines. The state they build from the level is untouched.

One new name other tests might use is `newClient()`. It is private and matches `client()`. `conditions()` keeps its no-argument form for the stand-only checks that don't touch any mob, such as the check before anything spawns and the check after the baby is removed. The overload sits next to it, so both forms of the condition string are defined in one place.

@@ -79,6 +79,14 @@
 		return SiftMotesTest.client(Level.OVERWORLD);
 	}
 
+	/**
+	 * Starts a fresh server through TestHost and hands back its overworld client level.
+	 */
+	private static ClientLevel newClient() {
+		TestHost.newServer();
+		return client();
+	}
+
 	private static List<Particle> particles() {
 		return MC.particleEngine.particles;
 	}
@@ -97,8 +105,7 @@
 
 	@Test
 	void soakedSandDripsIchorFromTheTip() {
-		TestHost.newServer();
-		ClientLevel level = client();
+		ClientLevel level = newClient();
 		level.animateTick(soakedSand(level, 3));
 		// The first particle must be a drip. It must sit within 0.1 of the block centre on x and
 		// z, and just under the tip, between y 62.9 and 63.05.
@@ -109,8 +116,7 @@
 
 	@Test
 	void dripsFallOrHangOnlyUnderAFilledSource() {
-		TestHost.newServer();
-		ClientLevel level = client();
+		ClientLevel level = newClient();
 		BlockPos sand = soakedSand(level, 3);
 		// Sixty ticks must add exactly sixty particles. Between 11 and 49 of them start above y
 		// 63, so both hanging and falling drips appear.
@@ -149,8 +155,7 @@
 
 	@Test
 	void chargedBlockOfSoulsSendsSoulsMoreOftenWithMoreCharge() {
-		TestHost.newServer();
-		ClientLevel level = client();
+		ClientLevel level = newClient();
 		assertEquals(0, souls(level, 0));
 		long low = souls(level, 1), high = souls(level, 16);
 		// Over 400 ticks, charge 1 must give 31 to 89 souls, about one every 4.5 to 13 ticks.
@@ -196,8 +201,7 @@
 
 	@Test
 	void ichorFluidHasItsModelFogAndOverlay() {
-		TestHost.newServer();
-		ClientLevel level = client();
+		ClientLevel level = newClient();
 		// The still and flowing forms must use the same pair of still and flowing textures.
 		for (var fluid : List.of(WellspringModFluids.ICHOR.get(), WellspringModFluids.FLOWING_ICHOR.get())) {
 			FluidModel.Unbaked model = FluidModel.MODELS.get(fluid);
@@ -248,51 +252,55 @@
 				+ (BabysifterWarunekOdtwarzaniaUgryzienieProcedure.execute() ? "bite" : "");
 	}
 
+	/**
+	 * Gives the mob this motion and swing time, then joins the conditions that hold.
+	 */
+	private static String conditions(Mob mob, double x, double y, double z, int swingTime) {
+		mob.setDeltaMovement(x, y, z);
+		mob.swingTime = swingTime;
+		return conditions();
+	}
+
+	/**
+	 * Creates a mob of the type at (x, 100, 0), gives it the starting motion and adds it to the
+	 * level.
+	 */
+	private static <T extends Mob> T spawn(ClientLevel level, EntityType<T> type, double x, Vec3 motion) {
+		T mob = type.create(level);
+		mob.setPos(x, 100, 0);
+		mob.setDeltaMovement(motion);
+		level.addFreshEntity(mob);
+		return mob;
+	}
+
 	@Test
 	void babySifterAnimationFollowsItsMotion() {
-		TestHost.newServer();
-		ClientLevel level = client();
-		Mob baby = BABYSIFTER.create(level);
-		baby.setPos(10, 100, 0);
-		level.addFreshEntity(baby);
+		Mob baby = spawn(newClient(), BABYSIFTER, 10, Vec3.ZERO);
 		// A speed of 0.2 along z counts as both walk and run, and the walk procedure hands back
 		// this baby.
-		baby.setDeltaMovement(0, 0, -0.2);
-		assertEquals("walk run ", conditions());
+		assertEquals("walk run ", conditions(baby, 0, 0, -0.2, 0));
 		assertSame(baby, BabysifterWarunekOdtwarzaniaChodzeniaProcedure.execute(baby));
 	}
 
 	@Test
 	void babySifterConditionsPickTheRightEntity() {
-		TestHost.newServer();
-		ClientLevel level = client();
+		ClientLevel level = newClient();
 		// With no babysifter in the level, only stand holds.
 		assertEquals("stand ", conditions());
-		// A warden at x 5, one babysifter at x 40 and one at x -5; the results below follow the
-		// motion of the one at x -5.
-		Mob other = EntityType.WARDEN.create(level), far = BABYSIFTER.create(level), baby = BABYSIFTER.create(level);
-		other.setPos(5, 100, 0);
-		far.setPos(40, 100, 0);
-		baby.setPos(-5, 100, 0);
-		for (Mob m : List.of(other, far, baby)) {
-			m.setDeltaMovement(0.1, 0.5, 0);
-			level.addFreshEntity(m);
-		}
+		// A warden at x 5, one babysifter at x 40 and one at x -5, all starting with the same
+		// motion; the results below follow the motion of the one at x -5.
+		Vec3 drift = new Vec3(0.1, 0.5, 0);
+		Mob other = spawn(level, EntityType.WARDEN, 5, drift);
+		spawn(level, BABYSIFTER, 40, drift);
+		Mob baby = spawn(level, BABYSIFTER, -5, drift);
 		// A horizontal speed of 0.011 is enough to walk, but 0.01 alone is not. swingTime 2 adds
 		// bite. The vertical 0.5 never counts, since the stand case below keeps it.
-		baby.setDeltaMovement(0.011, 0.5, 0);
-		baby.swingTime = 2;
-		assertEquals("walk bite", conditions());
-		baby.setDeltaMovement(0.01, 0.5, -0.15);
-		baby.swingTime = 0;
-		assertEquals("walk ", conditions());
-		baby.setDeltaMovement(0.01, 0.5, 0);
-		assertEquals("stand ", conditions());
+		assertEquals("walk bite", conditions(baby, 0.011, 0.5, 0, 2));
+		assertEquals("walk ", conditions(baby, 0.01, 0.5, -0.15, 0));
+		assertEquals("stand ", conditions(baby, 0.01, 0.5, 0, 0));
 		// Aiming at another creature that runs and bites leaves the babysifter's state alone.
 		MC.crosshairPickEntity = other;
-		other.setDeltaMovement(0.2, 0.5, 0);
-		other.swingTime = 2;
-		assertEquals("stand ", conditions());
+		assertEquals("stand ", conditions(other, 0.2, 0.5, 0, 2));
 		// Once the baby is removed, only stand holds. The walk procedure returns null when given
 		// no entity.
 		level.removeEntity(baby);
